The reactivation success screen can ask to be dismissed more than once. A quick second tap on its button, or an error that arrives around a tap, triggers the dismissal again and reports the press again. It can also go on dismissing through a host activity that it has already left. Each time the screen is in front, it should dismiss at most once, through the current host unless its creator supplied its own listener. The button should be disabled once dismissal is under way, and usable again if the user returns to the screen.

The button and the Error event both end in onDismissPressedListener?.invoke(), and nothing on either path remembers that the listener has already been called. The click listener tells viewModel.onDismissPressed() and then invokes the listener, every time it runs. handleEvent invokes the same listener whenever Error arrives. The dismissal is therefore repeated as often as either source fires.

That matters because a dismissal is a request to the host and does not remove the view on the spot. The container activity passes a listener that calls its own viewModel.onDismiss(), and the host probably reacts to that call a little later. Until it does, the button is still there and still takes taps. If the host navigates on each call, a second call could close more than this screen, though what onDismiss does with repeated calls still has to be checked.

Two quick taps show it plainly. Under the present lines, viewModel.onDismissPressed() runs twice and the listener runs twice. The same goes for one tap followed by an Error event: onDismissPressed() runs once, but the listener runs twice, once from each source. In both cases I want exactly one call to the listener, and one report of the press.

There is a second weakness in the same field. onAttach fills onDismissPressedListener with a lambda that captures the host, but only when the field is null, and onDetach only removes the lifecycle observer. After the first attach, the field can no longer tell a listener given by the creator from one taken from a host. If the same fragment instance is later attached to another host, the null check fails and the lambda for the old host stays in use.

That case is narrower than the double tap, because a fragment instance is seldom moved between activities. It still belongs to the same problem, since a dismissal sent once to the wrong activity is no better than one sent twice to the right one. The captured host is also kept reachable by a detached fragment for no benefit. So I settle both questions together: who is asked to dismiss, and how often.

For the first question I keep two separate fields. onDismissPressedListener holds only what getInstance receives, and it still wins, so the container activity that passes its own lambda gets the same target as today. A new hostDismissListener is set in onAttach for a PrimeReactivationContainerActivity and cleared in onDetach. Simply setting the existing field to null in onDetach would be shorter, but it would also throw away the creator's listener, which nothing in onAttach could restore.

For the second question I add isDismissRequested and route both sources through one function, requestDismiss. It returns early if a request has already been made, picks the listener, records the request, disables the button and calls the listener. Recording happens before the call, so if the listener leads straight back into requestDismiss, that inner request is dropped. Putting the check in one place also means that an Error event and a tap cannot each believe they are first.

Disabling the button alone would not be enough. It does nothing for the Error event, and a click that the framework has already queued can still run after isEnabled becomes false. The click listener therefore checks isDismissRequested itself before it calls viewModel.onDismissPressed(). That check covers the opposite order too: if Error has already started the dismissal, a late tap is neither reported nor acted on. The disabled state is there to show the user that the tap was accepted.

A flag that is never cleared would bring a worse fault, namely a button that stays dead. The host might open another screen and let the user come back, or it might not leave at all. I clear the flag and enable the button in onResume, because that covers a return from a fully covering screen as well as from one that only pauses this one. onStart would miss the second case.

The order inside onResume is also safe. The framework calls a fragment's onResume before it moves the fragment's lifecycle to RESUMED, so an event delivered only from that state on meets a cleared flag. The view exists at that point, so reading binding there is fine. In requestDismiss I go through _binding with a safe call instead, because updating the button's look must never be the reason that a dismissal fails.

The case without any listener needs care. Today, a press with a null onDismissPressedListener still reaches viewModel.onDismissPressed() and dismisses nothing. requestDismiss keeps that: when both listeners are null it returns before setting the flag or touching the button. Two taps in that state still give two onDismissPressed() calls and no dismissal, and the button stays enabled. Marking the request as made here would lock the button although nobody had been asked.

Now the same inputs under the new lines. Two quick taps give one onDismissPressed() and one listener call, because the second tap finds isDismissRequested set to true. A tap followed by Error gives one of each as well, since requestDismiss returns at once the second time. For a fragment without a creator's listener that leaves host A and attaches to host B, a tap today calls onDismiss() on A's view model; afterwards it calls B's, because onDetach clears A's lambda and onAttach stores B's.

Some comments have to follow. The description of onDismissPressedListener says that both callers use a safe call and that onAttach may supply the value, and neither remains true. The header should mention the limit of one dismissal, and the comment on onDetach should cover the host listener too. The signature of getInstance is not affected, so the container activity still compiles and its lambda is still the one that runs.

A test should pin down the number of calls rather than the flag. It should click twice and expect one listener call, then do the same with a click and an Error event in both orders. It should also pause and resume the screen, and expect the button to be enabled and a new click to get through. Two more cases are worth having: a host of another type with no creator's listener, where the button must stay enabled, and a move between two hosts, where only the second may be asked to dismiss.

@@ -5,6 +5,8 @@
  * the fragment's own. An observer added in onAttach waits for the host's ON_CREATE, then injects
  * dependencies and starts collecting. The view is bound between onViewCreated and onDestroyView.
  * Dismissal goes through a listener that comes either from getInstance or from the host activity.
+ * The button and the Error event share it, and it is called at most once each time the screen is
+ * resumed.
  */
 package com.caltarix.prime.reactivation.view
 
@@ -47,10 +49,25 @@
 
     private var _binding: FragmentPrimeReactivationSuccessBinding? = null
     /**
-     * Stays null when neither getInstance nor onAttach supplies it; both callers use a safe call,
-     * so a press or error then dismisses nothing.
+     * The listener handed to getInstance. It belongs to whoever created the fragment, so it is
+     * kept across attachments and wins over hostDismissListener. Stays null in a fragment that was
+     * created without getInstance.
      */
     private var onDismissPressedListener: (() -> Unit)? = null
+
+    /**
+     * Dismisses through the host the fragment is attached to right now. Set in onAttach and
+     * cleared in onDetach. When this and onDismissPressedListener are both null, a press or error
+     * dismisses nothing.
+     */
+    private var hostDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a listener has been asked to dismiss the screen until the next
+     * onResume. The host may take a while to react, and further presses or errors must not ask it
+     * again in the meantime.
+     */
+    private var isDismissRequested = false
 
     companion object {
 
@@ -69,18 +86,21 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept when getInstance already set it; a host of any other type leaves it null.
-        if (onDismissPressedListener == null) {
-            (context as? PrimeReactivationContainerActivity)?.let { host -> onDismissPressedListener = { host.viewModel.onDismiss() } }
+        // Taken afresh on every attach, so it always belongs to the current host; a host of any
+        // other type leaves it null. A listener from getInstance is held separately and still wins.
+        (context as? PrimeReactivationContainerActivity)?.let { host ->
+            hostDismissListener = { host.viewModel.onDismiss() }
         }
         (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     /**
-     * Unregistering stops a detached fragment from reacting to later host events.
+     * Unregistering stops a detached fragment from reacting to later host events. Dropping the
+     * host's listener stops it from dismissing, or holding on to, a host it has left.
      */
     override fun onDetach() {
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        hostDismissListener = null
         super.onDetach()
     }
 
@@ -100,6 +120,16 @@
         configureListeners()
     }
 
+    /**
+     * A screen that comes back to the front was not dismissed after all, or was returned to, so
+     * it must be possible to dismiss it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDismissRequested = false
+        binding.btBookNow.isEnabled = true
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -115,9 +145,9 @@
 
     private fun handleEvent(event: PrimeReactivationSuccessEvent) {
         when (event) {
-            // Only Error is acted on, and it dismisses the screen the same way the button does;
-            // every other event is ignored.
-            PrimeReactivationSuccessEvent.Error -> onDismissPressedListener?.invoke()
+            // Only Error is acted on, and it dismisses the screen the same way the button does,
+            // unless the button has already done so; every other event is ignored.
+            PrimeReactivationSuccessEvent.Error -> requestDismiss()
             else -> Unit
         }
     }
@@ -165,11 +195,31 @@
     }
 
     private fun configureListeners() {
-        // The view model is told about the press before the listener dismisses the screen.
         binding.btBookNow.setOnClickListener {
-            viewModel.onDismissPressed()
-            onDismissPressedListener?.invoke()
-        }
+            // A click that was already queued still arrives after the button has been disabled,
+            // so a press during a pending dismissal is dropped here.
+            if (!isDismissRequested) {
+                // The view model is told about the press before the listener dismisses the screen.
+                viewModel.onDismissPressed()
+                requestDismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks for the screen to be dismissed, on behalf of both the button and the Error event. Once
+     * a listener has been called, further requests are dropped until the next onResume.
+     */
+    private fun requestDismiss() {
+        if (isDismissRequested) return
+
+        // Without a listener nothing is recorded, so the button stays usable.
+        val dismissListener = onDismissPressedListener ?: hostDismissListener ?: return
+
+        // Recorded before the call, so a request made from inside the listener is dropped too.
+        isDismissRequested = true
+        _binding?.btBookNow?.isEnabled = false
+        dismissListener()
     }
 
     private fun initializeDependencies() {
